A KLButton gets its background fill, border, corner radius and pressed fill once, while it is being built, and nothing can adjust them afterwards. Dialog code already overrides a button's text size and colour at run time, but to recolour the button itself it has to replace the whole background, which loses the rounded corners, the border and the pressed feedback. Callers should be able to change each of these four aspects on a live button, with the others keeping their present values. Buttons that nobody adjusts must look and behave as they do today.

The background of a KLButton is assembled entirely inside applyAttributes. Two local GradientDrawable objects, bg and bg2, take the class's fill, stroke and radius, go into a StateListDrawable, and that is handed to setBackground. Once the method returns, the button itself keeps no record of the fill, the border or the radius. The values survive only inside the installed drawable, where a caller cannot reasonably get at them.

That matters because restyling after inflation is already normal for this widget. The dialog helper finds its negative and positive buttons and then calls setTextSize and setTextColor on them with values from the dialog's own bean. Text is easy to override because the platform offers setters for it. The shape behind the text has no counterpart, so a dialog that wants a red confirm button with its usual outline has no good route to it.

The route that looks obvious is the inherited setBackgroundColor, and it goes wrong. Take a class whose fill resolves to 0xFF3366FF, with a border of 2 pixels and a radius of 12 pixels. Calling setBackgroundColor(0xFFCC0000) today swaps the whole StateListDrawable for a plain colour. The button becomes a red rectangle with square corners and no border, and it no longer reacts when touched, because the pressed shape with 0x33000000 went away with the old background.

The cause is that the style values are consumed instead of kept. So I keep them: fill colour, border width, border colour, corner radius and pressed colour become fields. applyAttributes fills in the four that come from the class, and a single private method, refreshBackground, turns the fields into the two shapes and installs them. Public setters change the relevant field and call the same method. With the input above, setFillColor(0xFFCC0000) yields a red unpressed shape that still has the 2 pixel border and the 12 pixel radius, and the pressed shape stays at 0x33000000.

I considered holding on to the two GradientDrawable objects and mutating them in place. It saves a few allocations, but it only works while those drawables are still the installed background. If a caller has put in a background of its own, changes to detached shapes would silently have no visible effect. Rebuilding from fields always ends in setBackground, so a setter always takes effect. These calls happen when a dialog is configured, not on every frame, so the allocation cost is not worth the weaker behaviour.

Overriding setBackgroundColor so that it recolours the styled shape is another option, and I decide against it. Any screen that calls it today and expects a flat colour would get a different picture. Separate setters leave every inherited method with its platform meaning, and the choice to keep the styled shape becomes explicit at the call site.

For units, the class values are in dp and are converted through DensityUtils2.dpToPx while the attributes are applied. The fields hold the converted pixels, and the new setters take pixels too. That matches GradientDrawable's own setStroke and setCornerRadius and the inherited setWidth. Accepting dp would make this widget the odd one out among view setters, and it would force a context-based conversion on callers who already have a pixel dimension from resources.

The corner radius needs some care because both shapes use it. Today applyAttributes passes the same converted value to bg and bg2, so the outline does not jump when a finger goes down. With one cornerRadius field feeding both shapes, setCornerRadius(24f) moves them together and they cannot drift apart. The border differs on purpose: the pressed shape has no stroke now, and I leave it without one, since changing that would alter every existing button.

The pressed colour is the one value that does not come from the style class; it is the literal 0x33000000. It becomes a named default for the pressedColor field. The field's initialiser runs after the superclass constructor and before applyAttributes, so the first background built from XML already sees 0x33000000. Letting callers change it is worthwhile because a translucent black suits a light button far better than a very dark one, and a caller who picks a new fill may well want a matching pressed fill.

A button built with null attributes is the awkward case. It skips applyAttributes altogether and keeps the platform's borderless background. If someone then calls setCornerRadius(12f), refreshBackground installs a shape with a transparent fill, a zero-width border and a 12 pixel radius, plus the default pressed fill. The borderless background is gone from that moment, which I think is the right reading of asking for a shape. The comment on applyAttributes says such a button keeps the borderless defaults, so it has to state when that stops being true.

Changing the shape while the button is disabled or held down should also work. The setters do not touch alpha, so a button that setEnabled(false) has moved to disabledAlpha stays at that alpha when its fill changes. The pressed state belongs to the view and not to the drawable, and setBackground hands the view's current state to a stateful drawable, so a button restyled under a finger shows the new pressed shape immediately.

For buttons nobody adjusts, the result has to be identical. applyAttributes resolves the same colours through ColorUtils3.parseColor2 and the same sizes through dpToPx, and it installs the background at the same point, just before setAlpha(bean.alpha). The state order is kept as well, with the unpressed entry first and the pressed one second. The dialog helper's text overrides do not meet the new code at all.

A test should inflate a button with a known class, change only the fill, and check that the unpressed shape has the new colour while the radius and the stroke are kept. A second case should set the radius and compare both states. A third should install a foreign background, call one setter, and expect a StateListDrawable again. The last should build a button with null attributes, set a fill, and confirm that the pressed state shows 0x33000000. A rendering check is probably the simplest way to observe the stroke, since GradientDrawable offers no public getter for it.

@@ -2,7 +2,8 @@
  * A Button that styles itself from a style class named by its pClass XML attribute. StylesParser
  * supplies size, text, colour, border and alpha values, and these become a pressed and unpressed
  * background. Enabled and disabled states switch between two alphas looked up by the widget's
- * style name, and a class name containing "disabled" starts the button disabled.
+ * style name, and a class name containing "disabled" starts the button disabled. Fill, border,
+ * corner radius and pressed colour can be changed afterwards, each without losing the others.
  */
 package com.rentenia.android.ui.kldialog.widget.button;
 
@@ -25,10 +26,14 @@
 
 /**
  * Describe: KL按钮控件
+ * The background setters take ARGB colours and pixel sizes.
  */
 
 @SuppressLint("AppCompatCustomView")
 public class KLButton extends Button {
+
+    /** Pressed fill used until setPressedColor is called; style classes do not supply one. */
+    private static final int DEFAULT_PRESSED_COLOR = 0x33000000;
 
     /**
      * Alpha values applied by setEnabled. They are loaded in applyAttributes before its disabled
@@ -37,6 +42,15 @@
     private float normalAlpha;
 
     private float disabledAlpha;
+
+    /**
+     * Background values in ARGB and pixels. refreshBackground builds the drawables from them.
+     */
+    private int fillColor;
+    private int borderWidth;
+    private int borderColor;
+    private float cornerRadius;
+    private int pressedColor = DEFAULT_PRESSED_COLOR;
 
     public KLButton(Context context, AttributeSet attrs) {
         // Starts from the platform borderless button style as the default attribute, which
@@ -47,7 +61,7 @@
 
     /**
      * Runs only when XML attributes are given; without them the button keeps the borderless
-     * defaults.
+     * defaults until one of the background setters is called.
      */
     private void applyAttributes(Context context, AttributeSet attrs) {
         if (attrs != null) {
@@ -76,19 +90,11 @@
                 setTextColor(ColorUtils3.parseColor2(bean.textColor));
 
                 //背景
-                GradientDrawable bg = new GradientDrawable();
-                bg.setColor(ColorUtils3.parseColor2(bean.backgroundColor));
-                bg.setStroke(DensityUtils2.dpToPx(context, bean.borderWidth), ColorUtils3.parseColor2(bean.borderColor));
-                bg.setCornerRadius(DensityUtils2.dpToPx(context, bean.borderRadius));
-                GradientDrawable bg2 = new GradientDrawable();
-                bg2.setColor(0x33000000);
-                bg2.setCornerRadius(DensityUtils2.dpToPx(context, bean.borderRadius));
-                // StateListDrawable uses the first state that matches: unpressed shows the styled
-                // bg, and pressed shows a fixed fill with the same radius and no stroke.
-                StateListDrawable btnSrc = new StateListDrawable();
-                btnSrc.addState(new int[]{-android.R.attr.state_pressed}, bg);
-                btnSrc.addState(new int[]{android.R.attr.state_pressed}, bg2);
-                setBackground(btnSrc);
+                fillColor = ColorUtils3.parseColor2(bean.backgroundColor);
+                borderWidth = DensityUtils2.dpToPx(context, bean.borderWidth);
+                borderColor = ColorUtils3.parseColor2(bean.borderColor);
+                cornerRadius = DensityUtils2.dpToPx(context, bean.borderRadius);
+                refreshBackground();
 
                 //透明度
                 setAlpha(bean.alpha);
@@ -107,6 +113,31 @@
         }
     }
 
+    /** Changes the unpressed fill. */
+    public void setFillColor(int color) {
+        fillColor = color;
+        refreshBackground();
+    }
+
+    /** Changes the unpressed border; a width of 0 draws none. */
+    public void setBorder(int width, int color) {
+        borderWidth = width;
+        borderColor = color;
+        refreshBackground();
+    }
+
+    /** Changes the corner radius of both the unpressed and the pressed shape. */
+    public void setCornerRadius(float radius) {
+        cornerRadius = radius;
+        refreshBackground();
+    }
+
+    /** Changes the fill shown while the button is pressed. */
+    public void setPressedColor(int color) {
+        pressedColor = color;
+        refreshBackground();
+    }
+
     /**
      * Each call also resets the alpha, so an alpha set separately is overwritten on the next
      * enabled change.
@@ -122,4 +153,23 @@
         }
 
     }
+
+    /**
+     * Builds new drawables on every call, so it also replaces a background set from outside.
+     */
+    private void refreshBackground() {
+        GradientDrawable normalShape = new GradientDrawable();
+        normalShape.setColor(fillColor);
+        normalShape.setStroke(borderWidth, borderColor);
+        normalShape.setCornerRadius(cornerRadius);
+        GradientDrawable pressedShape = new GradientDrawable();
+        pressedShape.setColor(pressedColor);
+        pressedShape.setCornerRadius(cornerRadius);
+        // StateListDrawable uses the first state that matches: unpressed shows the styled shape,
+        // and pressed shows the pressed fill with the same radius and no stroke.
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{-android.R.attr.state_pressed}, normalShape);
+        states.addState(new int[]{android.R.attr.state_pressed}, pressedShape);
+        setBackground(states);
+    }
 }
